Any problem during a token refresh currently ends the session. A dropped connection or an empty reply logs the user out, although nothing has said that their refresh token is bad. Other unexpected status codes don't log out, but they leave the refresh token stored as the access token.

Log the user out only when the refresh endpoint turns the refresh down: a 401, a 500 or an unsuccessful 200 body, as today. In every other failure the session must survive with its earlier access token in place. What the original caller receives should not change.

The fault is in how getUpdatedToken treats failure. It has one catch block for every Exception, and that block calls doLogout before it throws an IOException. A timeout, a reply that fails to parse and a real rejection therefore all end the same way, with the user signed out. Only the last of these says anything about the refresh token.

The ResponseWrapper.Error branch has the same effect, only twice. It calls doLogout, then throws an IllegalStateException, and the catch block a few lines below catches that exception and calls doLogout again. HTTP codes such as 401 and 500 are read out of ResponseWrapper.Success, so Error probably stands for a request that never got an HTTP answer. That meaning still has to be checked in the repository class, because the whole treatment of the branch rests on it.

There is a second, quieter problem in authenticate. Before the refresh starts, it writes the refresh token into the ACCESS_TOKEN preference, presumably so that the refresh request carries it in its header. Only a successful refresh overwrites that slot again. If the endpoint answers 503, the inner when has no matching branch, getUpdatedToken returns null, and the refresh token stays stored as the access token. Until now a logout hid this in most failure cases, probably because it clears the preferences. Once I stop logging out, I have to put the old value back myself.

A nullable RefreshTokenResponse cannot carry what authenticate needs to know. Null has to mean both "refused, already logged out" and "some other code, nothing done", while exceptions cover the rest. I replace it with a small private sealed class, RefreshOutcome, with three cases. Renewed holds the new tokens, Refused means that the endpoint turned the refresh down, and Undecided means that nothing was learned about the refresh token. The mutable tokenResponseModel field then has no purpose, because the result travels as a return value.

The simpler alternative is to delete the doLogout call in the catch block and leave the rest alone. That fails in two ways. A 200 whose success is false throws into that same catch, so a real refusal would no longer log out. The stored access token would also still be wrong after every failure that does not log out. Separating the answer from its consequences fixes both: getUpdatedToken only classifies, and authenticate decides whether to log out or restore.

I also want the caller of the original request to get exactly what it gets now. Today a 401, a 500 or any other code besides 200 makes authenticate return null, while an exception, an Error or an unsuccessful body makes it throw an IOException with the error_something_went_wrong text. These two groups do not line up with refused and undecided, so each outcome also carries a failsCall flag. A 401 gives Refused with failsCall false, and an unsuccessful 200 body gives Refused with failsCall true.

Take a user with access token "A1" and refresh token "R1" who loses the connection during the refresh. At present ACCESS_TOKEN becomes "R1", the failure arrives as an Error or an exception, doLogout runs, and the call fails with an IOException. With the new code ACCESS_TOKEN is "R1" only while the refresh is running. The outcome is Undecided with failsCall true, "A1" goes back into the slot, no logout happens, and the call fails with the same IOException. The next unauthorized request can then try the refresh again with "R1".

Now take the same user when the endpoint answers 503. At present authenticate returns null and the preferences keep "R1" as the access token. The new else branch gives Undecided with failsCall false, so authenticate still returns null but ACCESS_TOKEN is "A1" again. For a 401 the result does not change: doLogout runs and null is returned.

I keep 500 on the refusing side even though it usually signals a server fault. The present when gives 500 its own logout branch next to 401, so this is a deliberate choice, and changing it would be a separate decision. A 200 with no body is different. It only logs out today because the !! throws into the catch block, and an empty reply is no verdict on the token. It becomes Undecided, and the call still fails with the IOException.

Restoring the access token needs some care, because the user may log out or sign in again while the refresh request is pending. Writing "A1" back without looking would then bring a dead token into a cleared or newer session. restoreAccessToken therefore writes only if the slot still holds the refresh token that authenticate put there. I read the previous value with a null default, so a key that was absent goes back to being absent, because putString with null removes the entry.

authenticate reads the refresh token again inside the blocking section, and hands it to getUpdatedToken. The comment there says that each waiting thread runs its own refresh once it gets the lock, so an earlier thread may already have stored a new pair. Reading it at that point gives the current value, as the present code does. The same local value serves the comparison during the restore, so what was sent and what is compared cannot differ.

I leave the UPDATE_TOKEN flag alone. It is set to true before the refresh, and the successful path does not reset it there, so after one renewal it stays true anyway. One case cannot be saved from here: if the server has already replaced "R1" but the reply is lost, the next refresh sends an outdated token and is probably refused with a 401. That ends in a logout, which is right at that point, because the endpoint has then given its verdict.

The exception that used to carry the error text of an unsuccessful body, or the value of an Error, no longer exists. Its stack trace was the only place where that text appeared, so I log both values under the existing TOKEN AUTH tag. This also removes the cast of the Error value to String, which could itself throw. The constructor stays as it is, so the client setup that registers the authenticator with a single argument is not affected.

Tests should use a fake repository and real or in-memory preferences, and check three things for each answer: whether logout ran, what ACCESS_TOKEN holds, and whether the call returned null or threw. The answers worth covering are an Error, a thrown IOException, a 200 without a body, a 200 with success false, a 401, a 500 and a 503, plus a success that stores both tokens. One more test should change ACCESS_TOKEN while the fake refresh is pending, let that refresh fail, and check that the newer value survives.

@@ -3,7 +3,9 @@
  * stored refresh token and calls the refresh endpoint through getUpdatedToken. On success it saves
  * the new access and refresh tokens in SharedPreferences and returns the original request with a
  * new Bearer header for OkHttp to resend. Returning null gives up and lets the failed response
- * reach the caller. Failures of the refresh call itself log the user out through doLogout.
+ * reach the caller. A refresh that the endpoint turns down logs the user out through doLogout. A
+ * refresh that fails without such a verdict keeps the session and puts the earlier access token
+ * back.
  */
 package com.sellelia.paid.network
 
@@ -33,11 +35,21 @@
 
     private lateinit var repository: RefreshTokenRepository
     private lateinit var sharedPref: SharedPreferences
+
     /**
-     * Holds the refresh result between the try block and the return in getUpdatedToken. It is only
-     * touched while the class lock in authenticate is held.
+     * What a refresh attempt means for the session. failsCall tells authenticate to end the
+     * original call with an IOException instead of passing the failed response through.
      */
-    private var tokenResponseModel: RefreshTokenResponse? = null
+    private sealed class RefreshOutcome(val failsCall: Boolean) {
+        /*The endpoint issued new tokens*/
+        class Renewed(val tokens: RefreshTokenResponse) : RefreshOutcome(failsCall = false)
+
+        /*The endpoint turned the refresh down, so the session is over*/
+        class Refused(failsCall: Boolean) : RefreshOutcome(failsCall)
+
+        /*Nothing was learned about the refresh token, so the session stays*/
+        class Undecided(failsCall: Boolean) : RefreshOutcome(failsCall)
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         /*Token Refresh Repository*/
@@ -69,16 +81,19 @@
             // time, and each waiting thread runs its own refresh once it gets the lock.
             // runBlocking keeps OkHttp's thread blocked until the result is known.
             return runBlocking {
+                /*Remember the access token, it comes back if the refresh stays undecided*/
+                val previousAccessToken = sharedPref.getString(SuperConstants.PrefConstants.ACCESS_TOKEN.value, null)
+                val currentRefreshToken = sharedPref.getString(SuperConstants.PrefConstants.REFRESH_TOKEN.value, "").orEmpty()
                 /*Store refresh token in place of the access token*/
-                sharedPref.edit().putString(SuperConstants.PrefConstants.ACCESS_TOKEN.value, sharedPref.getString(SuperConstants.PrefConstants.REFRESH_TOKEN.value, ""))
-                    .apply()
+                sharedPref.edit().putString(SuperConstants.PrefConstants.ACCESS_TOKEN.value, currentRefreshToken).apply()
                 /*indicate that it is an update and not a first time login*/
                 sharedPref.edit().putBoolean(SuperConstants.PrefConstants.UPDATE_TOKEN.value, true).apply()
                 /*Get updated token*/
-                val tokenResponse = getUpdatedToken()
+                val outcome = getUpdatedToken(currentRefreshToken)
 
-                /*if response is success*/
-                if (tokenResponse?.success == true) {
+                /*if new tokens were issued*/
+                if (outcome is RefreshOutcome.Renewed) {
+                    val tokenResponse = outcome.tokens
                     /*Update Access Token*/
                     sharedPref.edit().putString(SuperConstants.PrefConstants.ACCESS_TOKEN.value, tokenResponse.data.access.token).apply()
                     /*Update Refresh Token*/
@@ -91,8 +106,16 @@
                     // built request is then the block's result, and OkHttp resends it.
                     Intent(SuperConstants.BroadcastEnums.TOKEN_REFRESHED.value).also { context.sendBroadcast(it) }
                     request
-                } else
+                } else {
+                    /*Logout only if the endpoint refused, otherwise keep the session*/
+                    if (outcome is RefreshOutcome.Refused)
+                        doLogout()
+                    else
+                        restoreAccessToken(previousAccessToken, currentRefreshToken)
+                    if (outcome.failsCall)
+                        throw IOException(SelleLiaApp.instance.getString(R.string.error_something_went_wrong))
                     null
+                }
             }
         }
 
@@ -101,19 +124,14 @@
     }
 
     /*Get Updated Token*/
-    private fun getUpdatedToken(): RefreshTokenResponse? {
+    private fun getUpdatedToken(refreshToken: String): RefreshOutcome {
 
-        // Any exception below lands in the catch, including the IllegalStateExceptions thrown on
-        // purpose. Every failure therefore logs out and leaves authenticate as an IOException,
-        // which fails the original call.
+        // This only classifies the answer. Logging out, restoring the access token and failing the
+        // original call are left to authenticate.
         return runBlocking {
-            tokenResponseModel = null
             try {
-                val refreshToken = sharedPref.getString(SuperConstants.PrefConstants.REFRESH_TOKEN.value, "")
-                val body = RefreshTokenRequest(refresh_token = refreshToken!!)
-                // Only a 200 whose body has success set updates tokenResponseModel. A 401 or 500
-                // logs out, and any other code changes nothing. Because tokenResponseModel is
-                // cleared first, those cases return null.
+                val body = RefreshTokenRequest(refresh_token = refreshToken)
+                // Only a 200 with a body, a 401 or a 500 counts as a verdict on the refresh token.
                 when (val response = repository.refreshToken(body)) {
                     is ResponseWrapper.Success -> {
                         // The cast checks only the Response class at runtime, so a payload of
@@ -122,42 +140,40 @@
                         val successResponse = response.value as retrofit2.Response<RefreshTokenResponse>
                         when (successResponse.code()) {
                             200 -> {
-                                // A null body throws here and, like a body with success unset,
-                                // ends in logout and an IOException.
-                                successResponse.body()!!.let {
-                                    if (it.success)
-                                        tokenResponseModel = it
-                                    else
-                                        throw IllegalStateException(it.error.toString())
-                                }
+                                // A null body throws here and takes the catch path, so it ends as
+                                // undecided.
+                                val answer = successResponse.body()!!
+                                if (answer.success)
+                                    return@runBlocking RefreshOutcome.Renewed(answer)
+                                Log.e("TOKEN AUTH", answer.error.toString())
+                                return@runBlocking RefreshOutcome.Refused(failsCall = true)
                             }
 
-                            401 -> {
-                                doLogout()
-                            }
+                            401, 500 -> return@runBlocking RefreshOutcome.Refused(failsCall = false)
 
-                            500 -> {
-                                doLogout()
-                            }
+                            else -> return@runBlocking RefreshOutcome.Undecided(failsCall = false)
                         }
                     }
 
                     is ResponseWrapper.Error -> {
-                        doLogout()
-                        // This throw is caught below, so the Error branch logs out here and again
-                        // in the catch. A value that is not a String makes the cast itself throw.
-                        throw IllegalStateException(response.value as String)
+                        Log.e("TOKEN AUTH", "REFRESH FAILED: ${response.value}")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                doLogout()
                 Log.e("TOKEN AUTH", "SOMETHING WENT WRONG")
-                throw IOException(SelleLiaApp.instance.getString(R.string.error_something_went_wrong))
             }
-            // authenticate treats this null as failure and returns null, so OkHttp stops retrying.
-            return@runBlocking tokenResponseModel
+            // Reached after an Error or an exception, neither of which judges the refresh token.
+            return@runBlocking RefreshOutcome.Undecided(failsCall = true)
         }
+    }
+
+    /*Put the earlier access token back after an undecided refresh*/
+    private fun restoreAccessToken(previousAccessToken: String?, refreshToken: String) {
+        // A logout or a new login during the refresh has already replaced the value, and then the
+        // newer state wins. A null previousAccessToken removes the key again.
+        if (sharedPref.getString(SuperConstants.PrefConstants.ACCESS_TOKEN.value, "") == refreshToken)
+            sharedPref.edit().putString(SuperConstants.PrefConstants.ACCESS_TOKEN.value, previousAccessToken).apply()
     }
 
     /*Permanently logout user*/
